When the parent's child list cannot be loaded, the caller of the home presenter never finds out. A network failure, a reply with a code other than 200, or a 200 reply without data all end the same way: the dialog closes, something may be logged, and the screen is left with nothing to show. The fragment cannot tell "no children" from "request failed", so it cannot show a message or offer a retry. Callers should be able to ask to be told about these outcomes. Existing calls that pass only a parent id must keep working exactly as today.

Today `getStudentList(String parentId)` chains the scheduler, the API transformer and `bindToLifecycle`, then subscribes with an `ApiSubscriber<StudentListInfo>`. In `onFail` it hides the dialog and logs `error+"error"`. In `onSuccess` it hides the dialog and, only when `getCode() == 200`, logs the reply as JSON. If `getData() != null` as well, it hands the whole `StudentListInfo` to `getV().getStudentList(...)`. Every other path stops after `hideDialog()` and any logging. The comments say so too: "A failure is logged and not reported to the fragment" and "any other reply just closes the dialog".

So the fragment has exactly one signal: the list arrived. A dropped connection, a server-side error code and an empty answer all look like silence to it. The fragment cannot react with a toast or a retry button, and it cannot keep an old list while telling the user the refresh failed. That gap is what I want to close.

The obvious fix would be to call new methods on `HomeFragment` from the presenter. But the presenter should not grow calls into the view that the view does not already offer, and not every caller may want these notifications. I'd rather make it an opt-in option on the presenter itself. I will declare a small nested interface in the presenter with two methods. `onStudentListError(NetError error)` covers a request that failed outright. `onStudentListEmpty(int code)` covers a reply that arrived but carried no list. I will then add a second `getStudentList(String parentId, StudentListCallback callback)` that does the real work. The existing one-argument method becomes a one-line delegate passing `null`. `HomeFragment` creates the presenter through `newP()` and probably calls the one-argument form, so it compiles and behaves as before. With a `null` callback every branch does what it does today: hide the dialog, log, and forward the list on success.

I keep two methods rather than one with a nullable error and a sentinel code. A network error has no server code, and inventing something like -1 would invite callers to compare against a magic number. Passing the `NetError` lets callers read its message or type with the library's own API. Passing the raw code lets them tell a non-200 reply from a 200 with empty data (code 200).

Inside `onSuccess` the order matters. The dialog is still hidden first, and the JSON is still logged only for code 200. When the code is 200 and data is non-null, the list goes to `getV().getStudentList(studentListInfo)`, and I return right after so the callback is not also fired. Both remaining cases fall through to a single `onStudentListEmpty(studentListInfo.getCode())` call guarded by `callback != null`. In `onFail` the callback is invoked after `hideDialog()` and the log line, so the log output does not change. The callback parameter has to be `final` because the anonymous subscriber captures it.

Two examples. First, a reply with code 500: today the dialog hides and nothing else happens. With a callback it still hides, nothing is logged, the fragment's `getStudentList` is not called, and then `onStudentListEmpty(500)` fires. Second, a reply with code 200 and null data: today the JSON is logged and the dialog hides. Now it also calls `onStudentListEmpty(200)`. A 200 reply with data behaves exactly as today, and the callback hears nothing.

The comments need mending. The note above `onFail` must say failures now go to the callback when one is given. The note in `onSuccess` must say non-list replies reach the callback rather than "just" closing the dialog. The comment about the dialog being hidden in both callbacks but not shown by this method stays true, since the method still does not show it. `getDemoListInfo` is untouched. It never reports to the fragment, and this task is only about the child list.

A test should pin down five things. With a `null` callback the one-argument path behaves as now. A 200-with-data reply forwards the list and never touches the callback. A non-200 reply reports that exact code. A 200 reply with null data reports 200. A network failure calls `onStudentListError` with the same `NetError` the subscriber received, and in every case `hideDialog()` runs first.

@@ -20,6 +20,17 @@
 import okhttp3.RequestBody;
 
 public class HomeFragmentPresent extends BasePresent<HomeFragment> {
+    /**
+     * Optional listener for getStudentList outcomes that do not deliver a child list.
+     */
+    public interface StudentListCallback {
+        /** The request itself failed; error is what XApi reported. */
+        void onStudentListError(NetError error);
+
+        /** The server answered but sent no list: code is not 200, or data is null. */
+        void onStudentListEmpty(int code);
+    }
+
     /**
      * On code 200 this only logs the reply as JSON. Nothing is passed to the fragment and failures
      * are only logged, so the call changes nothing on screen.
@@ -51,6 +62,13 @@
          */
 
     public void getStudentList(String  parentId) {
+        getStudentList(parentId, null);
+    }
+
+    /**
+     * 获取孩子列表; callback (may be null) hears about failures and replies without a list.
+     */
+    public void getStudentList(String  parentId, final StudentListCallback callback) {
         // The dialog is hidden in both callbacks but is not shown by this method.
         RetrofitManager.getInstance().getApiService("http://parent.school.example")
                 .getStudentList( parentId)
@@ -58,11 +76,15 @@
                 .compose(XApi.<StudentListInfo>getApiTransformer())
                 .compose(getV().<StudentListInfo>bindToLifecycle())
                 .subscribe(new ApiSubscriber<StudentListInfo>() {
-                    // A failure is logged and not reported to the fragment.
+                    // A failure is logged and passed to the callback, if any; the fragment
+                    // itself is not told.
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideDialog();
                         L.i(error+"error");
+                        if (callback != null) {
+                            callback.onStudentListError(error);
+                        }
                     }
 
                     @Override
@@ -70,13 +92,17 @@
 
                         getV().hideDialog();
                         // The child list reaches the fragment only for code 200 with non-null
-                        // data; any other reply just closes the dialog.
+                        // data; any other reply closes the dialog and goes to the callback, if any.
                         if (studentListInfo.getCode() == 200) {
                             String jsonString = JSON.toJSONString( studentListInfo);
                             L.i(jsonString);
                             if (studentListInfo.getData() != null) {
                                 getV().getStudentList(studentListInfo);
+                                return;
                             }
+                        }
+                        if (callback != null) {
+                            callback.onStudentListEmpty(studentListInfo.getCode());
                         }
                     }
                 });
